The text-to-audio tests only reach Next after a listen and a pause, and they report the synthesis as finished the moment Next is pressed. A screen that moved on to the voice effects before the engine had written its file would still pass.

We want coverage for someone who types, corrects the text and presses Next without listening. The corrected text must be synthesized, the screen must stay put until the engine is done, and then the voice effects must open with that file. The existing scenarios must keep checking everything they check now.

The scenario that covers Next is the one named typeListenPauseThenNextOpensTheVoiceEffectsWithTheSynthesizedFile. As its name says, it gets to Next by way of Listen and Pause. That is one legitimate route, but probably not the commonest: a user who trusts the text types it and presses Next straight away. Nothing in that scenario tells me whether Next works on its own or quietly depends on something that listening has set up.

The second gap is about time. Right after next.performClick() the test reads engine.lastSynthesizeToFile, compares the text, copies /tts/speech.wav into the output and calls onDone on the utterance listener. Only then does it idle and look at the destination. There is no moment between the click and onDone at which the test asks where the user is. So it proves that the voice effects are open at the end, but not that they open because the synthesis has ended.

A concrete case shows the hole. Suppose the screen navigated to voiceEffectsFragment directly on the click, passing the path of a file that is still empty. Under the present lines the click happens, the test fills the file, onDone fires, and the final comparison probably still finds voiceEffectsFragment and a matching key_path_audio, so the scenario passes. With the new case the main looper idles after the click and the destination is compared with R.id.textToAudioFragment before any onDone. The same faulty screen would already be at voiceEffectsFragment, and the check fails where it should.

The other example concerns the text. The new case sets the field to "Bonjour" and then to "Bonsoir" before pressing Next, and expects engine.lastSynthesizeToFileText to be "Bonsoir". A screen that held on to the first text it was given would hand over "Bonjour" and be caught. The present comparison at Next expects "Bonjour" and runs only on the route through listening, so it says nothing about a correction made just before Next on the direct route.

I could put the extra destination check into the existing scenario instead. That would close the timing gap, but it would leave the direct route untested and make a long scenario longer. A separate case, nextWithoutListeningWaitsForTheFileOfTheTextLastTyped, names what it protects and fails for that reason alone. The long scenario keeps its sequence and its assertions as they are.

A third case would repeat two blocks that are already awkward. Both existing tests build MainActivity, idle for 3000 ms, click the item at position 2 of rcvHome and idle again; they differ only in whether the list gets a local name. I move that into openTextToAudio, which returns the activity. The lookup of the navigation controller goes into navOf, because the long scenario and the new one both need it, and I would rather not spell out the NavHostFragment cast twice.

The end of the synthesis is the other shared step. finishSynthesis takes the engine shadow, copies the recorded speech into the requested file, reports onDone with the file's name without its extension, idles and returns the file. The order matters: the output has to be in place before the listener hears of it, because the next screen probably reads the file. Returning the File lets each caller compare output.path with the navigation argument, and the explicit return type is why java.io.File is imported. In the long scenario the text comparison now comes just before the file is fetched, and it still runs ahead of onDone.

For the new case I choose French before the engine reports success, the same order that aLanguageChosenBeforeTheEngineIsReadyIsTheOneItSpeaks sets up. I make the language available first, since I have not checked how the screen behaves when the engine lacks the selected one, and I do not want this case to hinge on that. It also means that the direct route is exercised with an early language choice, although the case itself asserts only the text, the destination and the path.

The wait depends on the engine staying silent until the test speaks for it. The class already sets the property held in suppression before every test, so synthesizing to a file should produce no callback of its own, and idling after the click should not end the wait early. I use the default idle of 700 ms there, so that anything the click posts to the main looper has a chance to run. Without that idle, a navigation posted for a moment later would slip past the check.

What the new case should pin down is therefore threefold: the last typed text is what gets synthesized, the user is still on the text-to-audio screen while the file is pending, and once it is finished voiceEffectsFragment opens with key_path_audio equal to the path of that very file. I leave a failed synthesis out, because what the screen ought to do then still has to be settled, and a guessed expectation would be worse than none.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowTextToSpeech
+import java.io.File
 import java.time.Duration
 import java.util.Locale
 
@@ -50,14 +51,29 @@
 
     private fun idle(ms: Long = 700) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun openTextToAudio(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle(3000)
+        activity.findViewById<RecyclerView>(R.id.rcvHome).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        idle(3000)
+        return activity
+    }
+
+    private fun navOf(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.containerView) as NavHostFragment).navController
+
+    private fun finishSynthesis(engine: ShadowTextToSpeech): File {
+        val output = engine.lastSynthesizeToFile
+        javaClass.getResourceAsStream("/tts/speech.wav")!!.use { input -> output.outputStream().use { input.copyTo(it) } }
+        engine.utteranceProgressListener.onDone(output.nameWithoutExtension)
+        idle()
+        return output
+    }
+
     @Test
     fun typeListenPauseThenNextOpensTheVoiceEffectsWithTheSynthesizedFile() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle(3000)
-        val home = activity.findViewById<RecyclerView>(R.id.rcvHome)
-        home.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle(3000)
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.containerView) as NavHostFragment).navController
+        val activity = openTextToAudio()
+        val nav = navOf(activity)
         assertEquals(R.id.textToAudioFragment, nav.currentDestination!!.id)
 
         val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
@@ -89,21 +105,39 @@
 
         idle()
         next.performClick()
-        val output = engine.lastSynthesizeToFile
         assertEquals("Bonjour", engine.lastSynthesizeToFileText)
-        javaClass.getResourceAsStream("/tts/speech.wav")!!.use { input -> output.outputStream().use { input.copyTo(it) } }
-        engine.utteranceProgressListener.onDone(output.nameWithoutExtension)
+        val output = finishSynthesis(engine)
+        assertEquals(R.id.voiceEffectsFragment, nav.currentDestination!!.id)
+        assertEquals(output.path, nav.currentBackStackEntry!!.arguments!!.getString("key_path_audio"))
+    }
+
+    @Test
+    fun nextWithoutListeningWaitsForTheFileOfTheTextLastTyped() {
+        val activity = openTextToAudio()
+        val nav = navOf(activity)
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH)
+        activity.findViewById<Spinner>(R.id.spinnerTextToAudio).setSelection(1)
         idle()
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+
+        val text = activity.findViewById<EditText>(R.id.edtTextToAudio)
+        text.setText("Bonjour")
+        text.setText("Bonsoir")
+        activity.findViewById<View>(R.id.tvNextTextToAudio).performClick()
+        idle()
+        assertEquals("Bonsoir", engine.lastSynthesizeToFileText)
+        // the engine has not finished the file yet
+        assertEquals(R.id.textToAudioFragment, nav.currentDestination!!.id)
+
+        val output = finishSynthesis(engine)
         assertEquals(R.id.voiceEffectsFragment, nav.currentDestination!!.id)
         assertEquals(output.path, nav.currentBackStackEntry!!.arguments!!.getString("key_path_audio"))
     }
 
     @Test
     fun aLanguageChosenBeforeTheEngineIsReadyIsTheOneItSpeaks() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle(3000)
-        activity.findViewById<RecyclerView>(R.id.rcvHome).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle(3000)
+        val activity = openTextToAudio()
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH)
         activity.findViewById<Spinner>(R.id.spinnerTextToAudio).setSelection(1)
         idle()
